When the device is offline, the 全部 tab of the scanned plan order list always comes up empty with a count of 0, even when the cached plan holds matching orders that the 待分派, 已接单 and 处理中 tabs do show. It should list every cached order for the scanned code, with the right count.

Opening straight into a single matching order should wait for the three status tabs and not be influenced by the 全部 tab. If the cached plan has no status groups, a tab should show its empty view instead of getting no answer, and any tab shown as empty should read 0.

The gap sits at the top of getOffData. For tab index 0 the method posts an empty-view message, then a tab-fill message, and returns before it reaches the offline file. The all tab therefore never looks at the cached plan, whatever it contains. The other three indexes go on to filter their own status group by the scanned code.

The second half of the same decision is in doSingleTab. Its case 0 has no list to hand over, so it posts yet another empty-view message and leaves count at 0. Both ends have to change together: giving the worker a list to build is useless if the main thread still discards it, and the reverse would hand the fragment nothing.

Take a cached plan with one order in the received group whose code list holds "AB12", and a scan of "ab12". Today the received tab gets a list of one and reads "(1)", since the comparison ignores case. The all tab gets two empty-view messages around one fill, and reads "(0)". Under the new lines the all tab runs the same filter over the three groups, finds the same order, and is filled with a list of one and a count of 1.

The filter itself is the reason this is more than a small addition. doWithList picks a group by tab index, walks it with nested loops, and then picks the target list again by tab index deep inside them. A fourth case would need three groups feeding one target, which that shape does not allow. I separate the concerns: one method takes a group and returns the matching orders, another answers whether a single order carries the scanned code, and doWithList only says which groups feed which tab.

The matching rules have to survive that move unchanged. Empty groups, empty order lists and empty code lists yield nothing, blank codes are skipped, and case is ignored. The present loop breaks at the first matching code so that an order with two matching codes is added once; returning true at the first match gives the same result.

There is a tempting shortcut: let the all tab build the three status lists and join them. I avoid it because those lists also feed the counts used for the automatic jump. If the all tab filled them early, a status list could look ready before its fragment has received it, and the jump could be sent to a fragment that holds no data yet. So the all tab filters the groups on its own into a separate list. The extra cost is one more pass over cached data on a worker thread.

Keeping a separate list instance also means the all fragment and a status fragment never share one mutable list, in case a fragment changes what it is given. The orders inside are the same objects, and they come out in a fixed sequence: waiting, received, processing. I do not remove duplicates. An order should sit in one status group only, and the all count then equals the sum of the three tabs.

The jump check has its own problem with the all tab. loadCount goes up for every fill message, including the one for index 0, and shouldJumpFirst acts only when it is exactly 3. Suppose the fills arrive as 0, 1, 2, 3 and the only matching order is in processing. On the third message loadCount is 3, but if the worker for index 3 has not run yet the total is still 0; on the fourth message loadCount is 4, so the check can no longer pass. The screen stays on the list.

With the new lines index 0 does not raise loadCount, so in that same sequence the value reaches 3 on the processing fill, when all three status lists exist and the total is 1. Not counting is only half of it. If the all fill arrives last, loadCount still stands at 3 from the status tabs, and another check would ask for the jump a second time unless isFirstLoaded has already been cleared. The fragment code does set isFirstLoaded to false, but I would rather not depend on when. setSingleTabCount therefore skips the check for position 0 altogether.

When no cached order matches the code, the all tab should still end on the empty view, as it does today. The status tabs receive an empty list in that situation, and I leave them alone. A small method decides between the two messages, and both the first filtering and the repeat request go through it, so a later reload of the all tab gives the same answer as the first one.

Letting index 0 fall through exposes a hole further down. When the status map is absent, getOffData currently posts nothing at all. Until now that touched only the status tabs; without care the all tab would lose even the empty view it has today. Posting the empty view for whichever tab asked closes this for all four. It probably also matters for the loading indicator, which I expect is dismissed only when a message is handled.

The count needs attention too. Today's fill for index 0 always writes 0 on the all tab, and the all tab will no longer receive a fill when it has nothing to show. If it had an online count from before, that number would stay above an empty page. Writing 0 in doEmptyView fixes that, and it does the same for a status tab whose cache is missing. It uses updateTabCount, which sets the label and never checks the jump.

One thing in the fragment still has to be checked: that setOfflineData behaves for the all fragment as it does for the other three, which is likely because every slot is cast to the same fragment class. A tap on a row calls compareOfflineOrder with the order id, so orders in the all tab take the same route to the detail page. That lookup probably covers the same three groups, so it should need no change.

A test should pin the all list for a plan with matches in all three groups, including the sequence and a code that differs only in case. It should cover an order with two matching codes, and a plan with no match, a missing plan and a missing status map, the last three each ending in the empty view and 0 for the all tab. For the jump, the fills should be played with index 0 first, in the middle and last, with exactly one order in processing, expecting a single jump each time.

@@ -64,7 +64,8 @@
     public boolean isFirstLoaded = true; //首次加载时需要判断跳往何处
 
     /**
-     * Incremented once per SINGLE_TAB message; shouldJumpFirst acts only when it equals exactly 3.
+     * Incremented once per SINGLE_TAB message of a status tab, never for the all tab;
+     * shouldJumpFirst acts only when it equals exactly 3.
      */
     private int loadCount = 0;
     /**
@@ -73,12 +74,13 @@
      */
     private FmPlanListBean mPlanListBean;
     /**
-     * These three lists stay null until doWithList builds them for tabs 1, 2 and 3; getOffData
+     * These lists stay null until doWithList builds them for tabs 1, 2, 3 and 0; getOffData
      * treats null as not yet filtered.
      */
     private List<PlanAndInstructorDto.PlanOrderDto> mWaitAssignList;
     private List<PlanAndInstructorDto.PlanOrderDto> mReceivedList;
     private List<PlanAndInstructorDto.PlanOrderDto> mProcessList;
+    private List<PlanAndInstructorDto.PlanOrderDto> mAllList;
     /**
      * Built during construction on the main thread, so its messages are handled on the main
      * thread; the weak reference lets a pending message skip a finished activity.
@@ -262,8 +264,11 @@
             num.setText("(" + count + ")");
         }
 
-        // Checks the auto-jump against the offline lists after each offline tab fill.
-        shouldJumpFirst(getWaitCount(), getReceivedCount(), getProcessCount(), getAllCount());
+        // Checks the auto-jump against the offline lists after each status tab fill. The all tab
+        // is left out, since its fill may arrive while loadCount still stands at 3.
+        if (position != 0) {
+            shouldJumpFirst(getWaitCount(), getReceivedCount(), getProcessCount(), getAllCount());
+        }
     }
 
     /**
@@ -289,8 +294,8 @@
     }
 
     private void shouldJumpFirst(long waitCount, long receivedCount, long processCount, long allCount) {
-        // Uses the total from the lists, not the allCount argument; for example after three fills
-        // with lists of sizes 0, 1 and 0 the total is 1, so fragment slot 1 jumps.
+        // Uses the total from the status lists, not the allCount argument; for example after three
+        // status tab fills with lists of sizes 0, 1 and 0 the total is 1, so fragment slot 1 jumps.
         if (isFirstLoaded && getAllCount() == 1 && loadCount == 3) {
             FmScanPlanOrderFragment fragment = null;
             if ((int) waitCount == 1) { //待分派
@@ -410,35 +415,10 @@
      * one at a time.
      */
     private synchronized void getOffData(int tabIndex) {
-        switch (tabIndex) {
-            // The all tab has no offline list; it posts an empty view and then a tab fill with
-            // count 0.
-            case 0:
-                sendEmptyViewMessage(tabIndex);
-                sendSetTabMessage(tabIndex);
-                return;
-            case 1:
-                // A tab already filtered is not filtered again; only its fill message is
-                // re-posted.
-                if (mWaitAssignList != null) {
-                    sendSetTabMessage(tabIndex);
-                    return;
-                }
-                break;
-            case 2:
-                if (mReceivedList != null) {
-                    sendSetTabMessage(tabIndex);
-                    return;
-                }
-                break;
-            case 3:
-                if (mProcessList != null) {
-                    sendSetTabMessage(tabIndex);
-                    return;
-                }
-                break;
-            default:
-                break;
+        // A tab already filtered is not filtered again; only its message is re-posted.
+        if (getOfflineList(tabIndex) != null) {
+            sendOfflineResult(tabIndex);
+            return;
         }
 
         //load offline data
@@ -450,69 +430,112 @@
             }
         }
 
-        // When the status map is absent, no message is posted for this tab.
-        if (mPlanListBean.getPlanAndInstructorOfflineVoMap() != null) {
-            doWithList(tabIndex);
+        // Without the status map there is nothing to filter, so the tab is shown as empty.
+        if (mPlanListBean.getPlanAndInstructorOfflineVoMap() == null) {
+            sendEmptyViewMessage(tabIndex);
+            return;
+        }
+
+        doWithList(tabIndex);
+        sendOfflineResult(tabIndex);
+    }
+
+    /**
+     * Posts the message for a filtered tab. The all tab shows the empty view when no order
+     * matched; a status tab is always filled, even with an empty list.
+     */
+    private void sendOfflineResult(int tabIndex) {
+        if (tabIndex == 0 && CollectionUtils.isEmpty(mAllList)) {
+            sendEmptyViewMessage(tabIndex);
+        } else {
             sendSetTabMessage(tabIndex);
         }
     }
 
     /**
-     * Fills one tab's list with the orders from the matching status group whose QR relation list
-     * contains the scanned code.
+     * Returns the filtered list of one tab, or null when it has not been built yet.
+     */
+    private List<PlanAndInstructorDto.PlanOrderDto> getOfflineList(int tabIndex) {
+        switch (tabIndex) {
+            case 0: //全部
+                return mAllList;
+            case 1: //待分派
+                return mWaitAssignList;
+            case 2: //已接单
+                return mReceivedList;
+            case 3: //处理中
+                return mProcessList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one tab's list from its status group, or from all three groups for the all tab. Each
+     * call replaces the previous list, so filtering again does not duplicate orders.
      */
     private void doWithList(int tabIndex) {
-        List<PlanAndInstructorDto> List = null;
         switch (tabIndex) {
+            case 0: //全部
+                // Filters the groups itself and leaves the status lists alone, because the
+                // auto-jump reads those as the state of the status tabs.
+                List<PlanAndInstructorDto.PlanOrderDto> allList = new ArrayList<>();
+                allList.addAll(filterByQrCode(mPlanListBean.getPlanAndInstructorOfflineVoMap().getWaiting_assign()));
+                allList.addAll(filterByQrCode(mPlanListBean.getPlanAndInstructorOfflineVoMap().getReceived()));
+                allList.addAll(filterByQrCode(mPlanListBean.getPlanAndInstructorOfflineVoMap().getProcessing()));
+                mAllList = allList;
+                break;
             case 1: //待分派
-                // Each call replaces the previous list, so filtering again does not duplicate
-                // orders.
-                mWaitAssignList = new ArrayList<>();
-                List = mPlanListBean.getPlanAndInstructorOfflineVoMap().getWaiting_assign();
+                mWaitAssignList = filterByQrCode(mPlanListBean.getPlanAndInstructorOfflineVoMap().getWaiting_assign());
                 break;
             case 2: //已接单
-                mReceivedList = new ArrayList<>();
-                List = mPlanListBean.getPlanAndInstructorOfflineVoMap().getReceived();
+                mReceivedList = filterByQrCode(mPlanListBean.getPlanAndInstructorOfflineVoMap().getReceived());
                 break;
             case 3: //处理中
-                mProcessList = new ArrayList<>();
-                List = mPlanListBean.getPlanAndInstructorOfflineVoMap().getProcessing();
+                mProcessList = filterByQrCode(mPlanListBean.getPlanAndInstructorOfflineVoMap().getProcessing());
                 break;
             default:
                 break;
-
-        }
-
-        // Any other tabIndex leaves List null and no list is built.
-        if (!CollectionUtils.isEmpty(List)) {
+        }
+    }
+
+    /**
+     * Returns a new list with the orders of one status group that carry the scanned code; a null
+     * or empty group gives an empty list.
+     */
+    private List<PlanAndInstructorDto.PlanOrderDto> filterByQrCode(List<PlanAndInstructorDto> groupList) {
+        List<PlanAndInstructorDto.PlanOrderDto> matchedList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(groupList)) {
             //loop for qrcode
-            for (int i = 0; i < List.size(); i++) {
-                List<PlanAndInstructorDto.PlanOrderDto> orderList = List.get(i).getFmOrderDtoList();
+            for (int i = 0; i < groupList.size(); i++) {
+                List<PlanAndInstructorDto.PlanOrderDto> orderList = groupList.get(i).getFmOrderDtoList();
                 if (!CollectionUtils.isEmpty(orderList)) {
                     for (int j = 0; j < orderList.size(); j++) {
-                        List<String> qrcodeList = orderList.get(j).getQrCodeRelationList();
-                        if (!CollectionUtils.isEmpty(qrcodeList)) {
-                            for (int k = 0; k < qrcodeList.size(); k++) {
-                                // Comparison ignores case, and empty entries are skipped; qrCode
-                                // is non-empty here because tabs exist only when it was read.
-                                if (!TextUtils.isEmpty(qrcodeList.get(k)) && qrcodeList.get(k).toLowerCase().equals(qrCode.toLowerCase())) {
-                                    if (tabIndex == 1) { //待分派
-                                        mWaitAssignList.add(List.get(i).getFmOrderDtoList().get(j));
-                                    } else if (tabIndex == 2) { //已接单
-                                        mReceivedList.add(List.get(i).getFmOrderDtoList().get(j));
-                                    } else if (tabIndex == 3) { //处理中
-                                        mProcessList.add(List.get(i).getFmOrderDtoList().get(j));
-                                    }
-                                    // Stops at the first matching code, so an order whose codes
-                                    // match twice is still added once.
-                                    break;
-                                }
-                            }
+                        if (hasScannedCode(orderList.get(j))) {
+                            matchedList.add(orderList.get(j));
                         }
                     }
                 }
             }
         }
+        return matchedList;
+    }
+
+    /**
+     * Stops at the first matching code, so an order whose codes match twice is still added once.
+     */
+    private boolean hasScannedCode(PlanAndInstructorDto.PlanOrderDto order) {
+        List<String> qrcodeList = order.getQrCodeRelationList();
+        if (!CollectionUtils.isEmpty(qrcodeList)) {
+            for (int i = 0; i < qrcodeList.size(); i++) {
+                // Comparison ignores case, and empty entries are skipped; qrCode is non-empty here
+                // because tabs exist only when it was read.
+                if (!TextUtils.isEmpty(qrcodeList.get(i)) && qrcodeList.get(i).toLowerCase().equals(qrCode.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -625,7 +648,8 @@
     }
 
     /**
-     * Sum of the three offline tab sizes, for example 2 + 0 + 1 = 3.
+     * Sum of the three offline status tab sizes, for example 2 + 0 + 1 = 3. It serves the
+     * auto-jump check; the all tab takes its own count from mAllList.
      */
     private long getAllCount() {
         return getWaitCount() + getReceivedCount() + getProcessCount();
@@ -636,6 +660,8 @@
      * mapping used elsewhere.
      */
     public void doEmptyView(Message msg) {
+        // An empty tab must not keep a count left over from an earlier load.
+        updateTabCount(0, msg.getData().getInt("flag"));
         int index = msg.getData().getInt("flag");
         if (index == 0) {
             index = 3;
@@ -653,14 +679,16 @@
      * its count.
      */
     public void doSingleTab(Message msg) {
-        // Counted before the switch, so tab-0 messages also count toward the three fills
-        // shouldJumpFirst waits for.
-        loadCount = loadCount + 1;
+        // Only the status tabs count toward the three fills shouldJumpFirst waits for.
+        if (msg.getData().getInt("flag") != 0) {
+            loadCount = loadCount + 1;
+        }
         long count = 0;
         switch (msg.getData().getInt("flag")) {
-            case 0:
-                // No list exists for the all tab, so count stays 0.
-                sendEmptyViewMessage(msg.getData().getInt("flag"));
+            case 0: //全部
+                // Posted only when at least one cached order matched.
+                ((FmScanPlanOrderFragment) mFragments.get(3)).setOfflineData(mAllList);
+                count = mAllList.size();
                 break;
             case 1: //waiting_assign
                 ((FmScanPlanOrderFragment) mFragments.get(0)).setOfflineData(mWaitAssignList);
